The image pager always crops its pages to fill the view. Every page is forced to a center-crop scale type, so artwork or screenshots whose aspect ratio differs from the pager lose their edges. Callers have no way to show the whole image, letterboxed, instead. I would like the adapter to accept the scale type its pages should use, while existing callers that pass only a context and the image map keep getting center-cropped pages exactly as today. Passing no scale type should behave like the current default and must not crash.

Right now `instantiateItem` creates a fresh `ImageView` for each page and calls `setScaleType(ImageView.ScaleType.CENTER_CROP)` on it unconditionally. The rest of the method already reacts to whatever scale type the view carries. The switch further down reads `imageView.getScaleType()` and picks a downsample strategy and transform for CENTER_CROP, CENTER_INSIDE, the three FIT variants and FIT_XY. Any other type falls through to `default` and keeps `apply` untouched. Because the type is hard-coded, only the CENTER_CROP branch can ever run, and the comment above the switch says so. The adapter can already serve other scale types. It just never gets the chance, because nothing lets a caller choose one.

The obvious place to take the choice is the constructor, since the adapter is configured once and then handed to a pager. I will keep the two-argument `ImagePagerAdapter(Context, HashMap)` constructor so every existing call site compiles and behaves as before. It will delegate to a new three-argument constructor, passing CENTER_CROP. The chosen type is stored in a `public final` field named `scaleType`, next to `context` and `images`. That matches how this class exposes its other state; `UrlClickListener` reads `adapter.context` directly, for instance. `instantiateItem` then sets `this.scaleType` on each new view instead of the literal.

I considered a setter instead. A mutable scale type, though, would let pages already instantiated disagree with pages created later, because `PagerAdapter` keeps neighbouring pages alive and would not rebuild them. A final value fixed at construction avoids that inconsistency. I also considered letting callers pass a `BaseRequestOptions` or transform directly. That would bypass the existing scale-type switch and put Glide types into the public constructor. The scale type is the simpler, platform-level knob, and the adapter already maps it to the right transform.

Null needs handling. `ImageView.setScaleType(null)` throws on the platform, so passing a null straight through would crash at the first page rather than at construction. Treating null as "use the default" fits the request that a missing type behaves like today. The new constructor therefore stores CENTER_CROP when given null. A short comment above that constructor records both the fallback and that CENTER_CROP is the default.

Walking through the switch for each type clarifies what callers will get. CENTER_INSIDE and FIT_XY both use `DownsampleStrategy.centerInside` with a `CenterInside` transform. FIT_CENTER, FIT_START and FIT_END use `fitCenter` with `FitCenter`. All of those also set `isScaleOnlyOrNoTransform`. MATRIX and CENTER hit `default` and load with the options as built, which is right for those types. None of this logic changes. Only the input to it does. The target selection below the switch depends on `transcodeClass`, not on the scale type, so it is unaffected.

Two comments become false and need rewording. The file header describes "one center-cropped ImageView for each entry". It should now say the pages use the given scale type and are center-cropped when none is given. The comment above the switch claims the view "was set to CENTER_CROP above, so that branch is the one taken". It should instead say the view carries the adapter's scale type and which branch each family of types takes.

For a concrete case, take an adapter built with a context and a map of two resource ids. Today each page's view reports CENTER_CROP, and `options` becomes `apply.clone().optionalTransform(DownsampleStrategy.centerCrop, new CenterCrop())`. With the two-argument constructor after the change, `scaleType` is CENTER_CROP and the result is identical. Built instead with `ImageView.ScaleType.FIT_CENTER`, each view reports FIT_CENTER. `options` becomes the `fitCenter`/`FitCenter` variant with `isScaleOnlyOrNoTransform` set to true, so the whole image is shown inside the page. Built with null, `scaleType` is CENTER_CROP and the pages match today's.

A test should pin down several cases. The two-argument constructor must yield `scaleType == CENTER_CROP`. A null argument must also yield CENTER_CROP. A view returned from `instantiateItem` on an adapter built with FIT_CENTER must report FIT_CENTER from `getScaleType()`. It is also worth checking that `getCount`, `isViewFromObject` and `destroyItem` are untouched, and that the click listener still receives the same values list and position, since none of that depends on the scale type.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages, one center-cropped ImageView for each entry of the given map. Each
+ * Supplies ViewPager pages, one ImageView for each entry of the given map, scaled with the scale
+ * type given at construction or center-cropped when none is given. Each
  * page loads the image for the map key at its position, signed by app version and night mode so
  * cached results change when either changes. Each page also gets a click listener holding the
  * map's values and the position. The view itself is the page key, so isViewFromObject compares by
@@ -30,17 +31,25 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     public final Context context;
     public final HashMap images;
+    public final ImageView.ScaleType scaleType;
 
     public ImagePagerAdapter(Context context, HashMap map) {
+        this(context, map, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Pages are scaled with the given scale type; null falls back to CENTER_CROP, the type used
+    // when none is given.
+    public ImagePagerAdapter(Context context, HashMap map, ImageView.ScaleType scaleType) {
         this.context = context;
         this.images = map;
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_CROP;
     }
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Context context = this.context;
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(this.scaleType);
         // Keys and values are copied from one map in its iteration order, so a position pairs a
         // key with its own value as long as the map is not changed between pages.
         ArrayList urls = new ArrayList(this.images.keySet());
@@ -90,8 +99,9 @@
         }
         BaseRequestOptions options;
         // The scale type picks a downsample strategy and transform only while bit 2048 of the
-        // fields is unset; the view was set to CENTER_CROP above, so that branch is the one taken
-        // here.
+        // fields is unset; the view carries the adapter's scale type, so CENTER_CROP takes the
+        // centerCrop branch, CENTER_INSIDE, FIT_XY and the FIT types their own, and MATRIX or
+        // CENTER load with the options unchanged.
         if (!BaseRequestOptions.isSet(apply.fields, 2048) && imageView.getScaleType() != null) {
             switch (imageView.getScaleType()) {
                 case CENTER_CROP:
